Moving a relation to a new source and a new target takes two separate calls today. When no transaction is active, each call opens and commits its own, so a naming failure on the second leaves the relation with its new source and its old target. Callers need a way to replace both ends in one call that either stores both or, when it runs its own transaction, stores neither, and that says whether it succeeded. Inside a caller's transaction, finishing stays with the caller. Setting a single end must behave as it does now.

The two setters are independent units of work. The header comment says it plainly: each setter uses the thread's current transaction handle, or opens its own when none exists, and commits its own on success. That is right for changing one end. It is wrong for a caller who wants to move a relation as a whole, because the first end is already committed before the second is attempted.

Take a relation running from x/y to p/q, with no transaction active, that should become a/b to c/d. Under the present lines setSource stores a/b, commits and returns the name. If the persistent setTarget then throws a NamingException, that method rolls back only the transaction it opened itself and returns null. The relation now runs from a/b to p/q, a state nobody asked for, and the caller has to repair it with yet another write that may fail as well.

A caller can avoid this by opening a transaction around both calls, since the setters leave a handle they did not open alone. But that pushes the require, parameter, commit, rollback and leave steps onto every such caller, and this class already knows how to do them. The relation itself is the natural place to offer the combined operation.

The simplest implementation would be a third method with its own copy of the sequence. I reject that: setTarget is already a near copy of setSource, as its own comment admits by pointing to the same permission, transaction, rollback and commit sequence. A third copy would make it easy for one of them to drift. So the sequence should exist once, and all three public operations should go through it.

Another tempting route is to open a transaction and call setSource and setTarget inside it. The trouble is that they swallow the NamingException and signal failure through null, so the outer method would have to infer a rollback from return values. It would also repeat the permission and editing checks. Working one level lower, where the exception is still alive, is cleaner.

So I turn the body of setSource into a private writeAnchors, which is told which ends to write and returns a boolean. Keeping that body in place means its order of checks, transaction handling and cleanup carries over as it stands. setSource and setTarget become thin calls that hand back their argument on true and null on false, and setSourceAndTarget asks for both ends.

I pass explicit flags and do not let a null name mean that an end should be left alone. Today setTarget(null) on a relation with a persistent object reaches target.toString() and fails with a NullPointerException. If null meant skip, the same call would quietly succeed without storing anything. With the flags, setTarget(null) still reaches target.toString() inside the same inner try and still fails the same way.

The combined call raises a question the single setters never had: what happens if one argument is unusable. If I built and wrote the source first and only then touched the target, setSourceAndTarget with a/b and null would have changed the source before the NullPointerException came out. In a caller's transaction that write would remain pending. I therefore build both anchors before the first write, so that this input fails while neither end has been changed.

For the x/y to p/q example, the new path writes a/b and then c/d under one handle. If the second write throws a NamingException and the method opened the transaction itself, the inner catch rolls it back before rethrowing, the outer catch turns it into false, and the relation should still run from x/y to p/q. If both writes succeed, there is a single commit and the result is true.

Inside a caller's transaction the guarantee is weaker, and the Javadoc has to say so. There handleWrapper stays null, so nothing is rolled back here, and a failure on the target leaves the source write pending in that outer transaction. Rolling it back from here would discard work the caller did earlier, so I keep the existing ownership rule and return false, leaving the decision to the caller.

The return type of the new method is a boolean, since there are two names and handing one of them back would say nothing useful. When persObject is null, the present setters skip the write and return their argument. The shared method returns true in that case, which keeps both setters' results unchanged, and the combined method follows the same convention. It means true says that no naming failure occurred, and I word the documentation that way.

For existing callers nothing should move. setSource and setTarget keep their signatures, and a null result still covers both a failed write and a null argument on a relation without a persistent object. The object factory constructs this class through its existing constructor and returns it as PcdGlRelation, so the new method is reachable from there without a cast. Code that holds only an IRelation will not see it; extending that interface could affect other implementers, so I leave it for a separate decision.

Several comments have to follow. The header says all four methods report naming failures as null, which the combined method makes false. The comment in the inner catch speaks of a null return, and the one at the end of the method speaks of returning the argument; both now describe a boolean. The setters' return documentation can also state the null case, which it omits today.

A test should use a persistent relation whose setTarget throws a NamingException and check, with no active transaction, that the combined call returns false, rolls back once and never commits. With an outer handle it should confirm that neither commit nor rollback happens here. A successful call should commit exactly once, a null target should fail before the persistent setSource is called, and each single setter should touch only its own end.

@@ -2,9 +2,10 @@
  * Exposes a persistent relation's source and target through a context object, passing reads and
  * writes to the wrapped relation. Each setter checks write permission and then checks that editing
  * is allowed. It then uses the thread's current transaction handle, or opens its own when none
- * exists. It rolls back its own transaction on a naming failure and commits it on success. Getters
- * read with whatever handle is current, possibly null. Naming failures in all four methods are
- * swallowed and reported as a null return.
+ * exists. It rolls back its own transaction on a naming failure and commits it on success. Both
+ * ends can also be replaced together, in which case they share one transaction. Getters read with
+ * whatever handle is current, possibly null. Naming failures are swallowed in every method: the
+ * getters and the single setters report them as a null return, the combined setter as false.
  */
 package com.torberel.portal.pcd.gl;
 
@@ -41,9 +42,27 @@
    * 
    * @param source source Name
    * 
-   * @return new source name
+   * @return new source name, or null if a naming failure prevented the change
    */
   public final Name setSource(Name source) {
+    // The argument is returned unchanged. Null also stands for a failed write, so callers cannot
+    // tell a failed write from a null argument result.
+    if (writeAnchors(true, source, false, null)) return source;
+    return null;
+  }
+
+  /**
+   * Write one or both ends of the relation under a single transaction. The flags select the ends,
+   * so a null name for a selected end is still an error and not a request to skip it.
+   * 
+   * @param writeSource true if the source is to be replaced
+   * @param source new source name, ignored unless writeSource is set
+   * @param writeTarget true if the target is to be replaced
+   * @param target new target name, ignored unless writeTarget is set
+   * 
+   * @return true if no naming failure occurred, false otherwise
+   */
+  private boolean writeAnchors(boolean writeSource, Name source, boolean writeTarget, Name target) {
     try {
 
       if (this.persObject!=null) {
@@ -71,10 +90,23 @@
           }
           
           try {
-            ((PcdPersRelation)this.persObject).setSource(transactionHandle, new RelationAnchor(source.toString(),1));
+            PcdPersRelation persRelation = (PcdPersRelation)this.persObject;
+            // Both anchors are built before the first write, so a name that cannot be turned into
+            // an anchor stops the call while neither end has changed.
+            RelationAnchor sourceAnchor = null;
+            RelationAnchor targetAnchor = null;
+            if (writeSource)
+              sourceAnchor = new RelationAnchor(source.toString(),1);
+            if (writeTarget)
+              targetAnchor = new RelationAnchor(target.toString(),1);
+
+            if (writeSource)
+              persRelation.setSource(transactionHandle, sourceAnchor);
+            if (writeTarget)
+              persRelation.setTarget(transactionHandle, targetAnchor);
           } catch(NamingException e) {
             // The rollback happens before the rethrow, so the outer catch only turns the failure
-            // into a null return after the change is undone.
+            // into a false return after all writes of an own transaction are undone.
             if (handleWrapper != null)
               handleWrapper.rollback();
             throw e;
@@ -88,13 +120,12 @@
             handleWrapper.leave();
         }
       }
-      // The argument is returned unchanged, even when persObject is null and nothing was stored.
-      return source;
+      // Also reached when persObject is null and nothing was stored.
+      return true;
     } catch(NamingException e) {
     }
-    // Reached only after a caught NamingException, so callers cannot tell a failed write from a
-    // null argument result.
-    return null;
+    // Reached only after a caught NamingException.
+    return false;
   }
 
   /**
@@ -102,47 +133,29 @@
    * 
    * @param target target name
    * 
-   * @return new target name
+   * @return new target name, or null if a naming failure prevented the change
    */
   public final Name setTarget(Name target) {
-    try {
-      // Same permission, transaction, rollback and commit sequence as setSource, applied to the
-      // target anchor.
-      if (this.persObject!=null) {
-        if (!hasPermission("Pcd.WriteAttributes")) throw new PermissionControlException("Access denied",getNameInNamespace());
-
-        TransactionHandle transactionHandle=TransactionHandleFactory.getInstance().getTransactionHandle();
-        ensureEditingAllowed(transactionHandle);
-        TransactionHandleWrapper handleWrapper = null;
-        try {
-          if (transactionHandle==null)
-          {
-            handleWrapper = TransactionHandleFactory.getInstance().requireTransactionHandle(getUmUser());
-            transactionHandle=handleWrapper.getHandle();
-            
-            // add transaction parameters that we want to have passed through during the
-            // transaction
-            addTransactionParameters(transactionHandle);
-          }
-          
-          try {
-            ((PcdPersRelation)this.persObject).setTarget(transactionHandle, new RelationAnchor(target.toString(),1));
-          } catch (NamingException e) {
-            if (handleWrapper != null)
-              handleWrapper.rollback();
-            throw e;
-          }    
-          if (handleWrapper != null)
-            handleWrapper.commit();
-        } finally {
-          if (handleWrapper != null)
-            handleWrapper.leave();
-        }
-      }
-      return target;
-    } catch(NamingException e) {
-    }
-    return null;
+    if (writeAnchors(false, null, true, target)) return target;
+    return null;
+  }
+
+  /**
+   * Set source and target for relation as one change. Calling setSource and setTarget one after
+   * the other opens a transaction for each when none is active, so the second can fail after the
+   * first is committed. Here both ends are written under the same transaction.
+   * 
+   * If this method opens that transaction itself, a naming failure on either end undoes both.
+   * Inside a caller's transaction nothing is rolled back here. The source may then already be
+   * written when false is returned, and the caller has to roll back.
+   * 
+   * @param source new source name
+   * @param target new target name
+   * 
+   * @return true if no naming failure occurred, false otherwise
+   */
+  public final boolean setSourceAndTarget(Name source, Name target) {
+    return writeAnchors(true, source, true, target);
   }
 
   /**
